The expert analysis for the multi-part reports is one wall of plain text. The marital-satisfaction report lists twelve dimensions, the SCL-90 lists ten factors, and the self-peace and Eysenck reports list several blocks each. The line that names a block and gives its score looks exactly like the description under it, so the reader has a hard time finding where each section starts.

Each block's heading line should appear in bold. The wording, spacing and the highlighted "专家分析:" label must stay exactly as they are now. Reports that show only a single summary should look the same as today.

Today `dealWithData` builds each report's description as one long string concatenation and wraps it in a `SpannableStringBuilder`. The only styling it applies is the pair of spans, `spanYellow` and `spanRed`, laid over the first five characters, "专家分析:". Everything after that keeps the view's normal style. The comment at the top of the method says so plainly.

For reports with one summary that is fine. Cases 4, 5, 7, 9 and 10 only ever show one description, at most behind the label.

Cases 1, 2, 6 and 11 build a series of blocks. In case 1 the Olson report repeats a pattern twelve times: a heading of dimension name, " : " and score, then a newline, the dimension description, and a blank line. Case 2 does the same with three self-peace blocks. Case 6 gives ten SCL-90 factors as "name: judgement" over "average : description". Case 11 writes four Eysenck blocks with a full-width colon. In every one of these the heading line has the same weight as the description, which is the readability gap.

What I want is narrow. Every heading line in those four cases gets a bold `StyleSpan`. The characters of the text stay exactly as they are, including every "\n" and "\n\n", and so do the existing label spans.

The first idea the code suggests is to keep the big concatenations and work out heading offsets afterwards, for example by searching the finished string for each heading. That is fragile. A description can easily contain the dimension name, so `indexOf` could land on the wrong place.

The other route is to count lengths by hand for each piece of the concatenation. That means a dozen parallel offset calculations per case that have to stay in sync with the text, which is worse than what exists now.

Building the text incrementally solves both problems. If I append the heading and note `builder.length()` before and after, the range is exact by construction.

So I add a small private helper, `appendBlock`, which takes the builder, the heading text, the description and a `last` flag. It records the start, appends the heading, sets a bold span over exactly what was appended, appends "\n" and the description, and then appends "\n\n" unless `last` is true. The flag reproduces the existing rule that blocks are separated by blank lines with none after the final one. The case 1 comment already describes that rule, and it stays true.

Each case then keeps its fixed opening part as the builder's initial text, ending with the same "\n\n" it has today. The blocks are added by calls to the helper, with `true` passed only for the last one. The label spans are still set after the whole text is built, on the same 0 to "专家分析:".length() range, so their position does not change.

There are a few details I need to get right.

First, the bold span needs a fresh `StyleSpan` per block. Calling `setSpan` again with the same span object only moves it, so one shared instance in the style of `spanRed` would end up on the last heading only.

Second, the bold spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the "\n" and description appended straight after a heading do not get pulled into the bold range.

Third, Android rejects a zero-length span with that flag. Headings here always contain at least " : ", "： " or a fixed factor name, so in practice they are never empty, but the helper still skips the span when nothing was appended. An empty heading then stays unstyled instead of throwing.

Fourth, the label spans keep `SPAN_INCLUSIVE_INCLUSIVE`. They are set once the text is complete, so nothing is inserted at their boundary afterwards.

The description parameter is typed as `Object` and appended through `String.valueOf`. I do not want the helper to depend on the exact return types of the many bean getters. A null description still shows as "null", which is what the current concatenation produces. The headings are built by the callers with ordinary string concatenation, exactly as today, e.g. `olsonResultBean.getSexDes() + " : " + olsonResultBean.getSexScore()`, so they convert the same way.

In case 6 the description argument is `getQutihuaAvgScore() + " : " + getQutihuaAvgScoreDes()`. That is string concatenation because the middle operand is a String, so no numeric addition can sneak in.

As a worked example, take case 2 where `getSumScoreDes()` returns "ok", `getExpirementDes()` returns "X", `getExpirementScore()` is 12 and `getExpirementScoreDes()` is "D".

Under the present lines the text begins "专家分析: ok\n\nX : 12\nD\n\n…". The two label spans sit at 0–5 and nothing else is styled.

Under the new lines the characters are identical. The initial text "专家分析: ok\n\n" is 10 characters: four for the label word, the colon, a space, two for "ok" and two newlines. The heading "X : 12" is appended at offset 10, so a bold span covers 10–16. The following "\nD\n\n" stays plain, and the label spans are unchanged at 0–5.

For case 11 the initial text "专家分析: \n\n" is 8 characters long. The first bold range therefore starts at 8 and covers `getTitleE()`, the full-width colon with its space, and `getScoreE()`.

The remaining cases are deliberately left alone. Cases 4, 5, 7 and 9 have no blocks, and case 10 has a single description in both of its branches, so adding a bold heading there would mean inventing one.

The score line in `tvDetScore` is untouched in every case. So are the hiding of that view in case 11 and the no-op for unhandled IDs such as 3 and 8.

The activity is still opened the same way from the reports fragment with the parcelable "data" extra. `onCreate` and `onResume` do not change.

Two more changes come with this. The new spans need imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The comment at the top of `dealWithData` claims the rest of the text keeps the view's normal style, which becomes false for the multi-block reports, so I reword it to say that block headings are bolded through the helper.

A test should pin down two things.

The first is that `tvDetDes.getText().toString()` for each of cases 1, 2, 6 and 11, given a fixed JSON payload, equals the string the old concatenation produced character for character.

The second is the span counts: 12 bold `StyleSpan`s for case 1, 3 for case 2, 10 for case 6 and 4 for case 11, each starting right after a blank line or the opening text and ending just before a "\n". Cases 4, 5, 7, 9 and 10 should carry no `StyleSpan` at all. In every case that applies the label spans, exactly one foreground and one background span should remain at 0–5.

@@ -9,11 +9,13 @@
  */
 package com.solrorix.marriage.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +98,9 @@
      */
     private void dealWithData(int reportId, JsonObject jsonObject, TextView textView, TextView tvDes) {
         // Both spans are created once and reused by whichever case runs. Every case that applies
-        // them covers only the label at the start of the text, so the rest of the text keeps the
-        // view's normal style.
+        // them covers only the label at the start of the text. Reports made of several blocks
+        // also get each block's heading line in bold through appendBlock; the rest of the text
+        // keeps the view's normal style.
         final ForegroundColorSpan spanRed =//设置前面颜色
                 new ForegroundColorSpan(getResources().getColor(R.color.main_theme_color));
         final BackgroundColorSpan spanYellow =//设置背景颜色
@@ -115,19 +118,19 @@
                 // block is name : score, a newline, and its description, with blank lines between
                 // blocks and none after the last.
                 SpannableStringBuilder builder = new SpannableStringBuilder("专家分析: "
-                        + olsonResultBean.getSumScoreDes() + "\n\n"
-                        + olsonResultBean.getSexDes() + " : " + olsonResultBean.getSexScore() + "\n" + olsonResultBean.getSexScoreDes() + "\n\n"
-                        + olsonResultBean.getSatisfiedDes() + " : " + olsonResultBean.getSatisfiedScore() + "\n" + olsonResultBean.getSatisfiedScoreDes() + "\n\n"
-                        + olsonResultBean.getInclusiveDes() + " : " + olsonResultBean.getInclusiveScore() + "\n" + olsonResultBean.getInclusiveScoreDes() + "\n\n"
-                        + olsonResultBean.getIdealDes() + " : " + olsonResultBean.getIdealScore() + "\n" + olsonResultBean.getIdealScoreDes() + "\n\n"
-                        + olsonResultBean.getFriendsDes() + " : " + olsonResultBean.getFriendsScore() + "\n" + olsonResultBean.getFriendsScoreDes() + "\n\n"
-                        + olsonResultBean.getFreeTimeDes() + " : " + olsonResultBean.getFreeTimeScore() + "\n" + olsonResultBean.getFreeTimeScoreDes() + "\n\n"
-                        + olsonResultBean.getFinanceDes() + " : " + olsonResultBean.getFinanceScore() + "\n" + olsonResultBean.getFinanceScoreDes() + "\n\n"
-                        + olsonResultBean.getFaithDes() + " : " + olsonResultBean.getFaithScore() + "\n" + olsonResultBean.getFaithScoreDes() + "\n\n"
-                        + olsonResultBean.getEqualDes() + " : " + olsonResultBean.getEqualScore() + "\n" + olsonResultBean.getEqualScoreDes() + "\n\n"
-                        + olsonResultBean.getConfiltDes() + " : " + olsonResultBean.getConfiltScore() + "\n" + olsonResultBean.getConfiltScoreDes() + "\n\n"
-                        + olsonResultBean.getCommunicateDes() + " : " + olsonResultBean.getCommunicateScore() + "\n" + olsonResultBean.getCommunicateScoreDes() + "\n\n"
-                        + olsonResultBean.getChildrenDes() + " : " + olsonResultBean.getChildrenScore() + "\n" + olsonResultBean.getChildrenScoreDes());
+                        + olsonResultBean.getSumScoreDes() + "\n\n");
+                appendBlock(builder, olsonResultBean.getSexDes() + " : " + olsonResultBean.getSexScore(), olsonResultBean.getSexScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getSatisfiedDes() + " : " + olsonResultBean.getSatisfiedScore(), olsonResultBean.getSatisfiedScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getInclusiveDes() + " : " + olsonResultBean.getInclusiveScore(), olsonResultBean.getInclusiveScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getIdealDes() + " : " + olsonResultBean.getIdealScore(), olsonResultBean.getIdealScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getFriendsDes() + " : " + olsonResultBean.getFriendsScore(), olsonResultBean.getFriendsScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getFreeTimeDes() + " : " + olsonResultBean.getFreeTimeScore(), olsonResultBean.getFreeTimeScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getFinanceDes() + " : " + olsonResultBean.getFinanceScore(), olsonResultBean.getFinanceScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getFaithDes() + " : " + olsonResultBean.getFaithScore(), olsonResultBean.getFaithScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getEqualDes() + " : " + olsonResultBean.getEqualScore(), olsonResultBean.getEqualScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getConfiltDes() + " : " + olsonResultBean.getConfiltScore(), olsonResultBean.getConfiltScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getCommunicateDes() + " : " + olsonResultBean.getCommunicateScore(), olsonResultBean.getCommunicateScoreDes(), false);
+                appendBlock(builder, olsonResultBean.getChildrenDes() + " : " + olsonResultBean.getChildrenScore(), olsonResultBean.getChildrenScoreDes(), true);
 
                 // "专家分析:".length() is 5 (four characters plus the colon), so the span covers
                 // indices 0 to 5 and stops before the space that follows the label in the text.
@@ -144,10 +147,10 @@
                 SelfPeaceResultBean selfPeaceResultBean = Jsons.fromJson(jsonObject, SelfPeaceResultBean.class);
                 textView.setText(selfPeaceResultBean.getSumDes() + " : " + selfPeaceResultBean.getSumScore());
                 SpannableStringBuilder builder2 = new SpannableStringBuilder("专家分析: "
-                        + selfPeaceResultBean.getSumScoreDes() + "\n\n"
-                        + selfPeaceResultBean.getExpirementDes() + " : " + selfPeaceResultBean.getExpirementScore() + "\n" + selfPeaceResultBean.getExpirementScoreDes() + "\n\n"
-                        + selfPeaceResultBean.getFlexDes() + " : " + selfPeaceResultBean.getFlexScore() + "\n" + selfPeaceResultBean.getFlexScoreDes() + "\n\n"
-                        + selfPeaceResultBean.getStereotypeDes() + " : " + selfPeaceResultBean.getStereotypeScore() + "\n" + selfPeaceResultBean.getStereotypeScoreDes());
+                        + selfPeaceResultBean.getSumScoreDes() + "\n\n");
+                appendBlock(builder2, selfPeaceResultBean.getExpirementDes() + " : " + selfPeaceResultBean.getExpirementScore(), selfPeaceResultBean.getExpirementScoreDes(), false);
+                appendBlock(builder2, selfPeaceResultBean.getFlexDes() + " : " + selfPeaceResultBean.getFlexScore(), selfPeaceResultBean.getFlexScoreDes(), false);
+                appendBlock(builder2, selfPeaceResultBean.getStereotypeDes() + " : " + selfPeaceResultBean.getStereotypeScore(), selfPeaceResultBean.getStereotypeScoreDes(), true);
 
                 builder2.setSpan(spanYellow, 0, "专家分析:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 builder2.setSpan(spanRed, 0, "专家分析:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -190,17 +193,17 @@
                         + "平均分 : " + sclResultBean.getAvgScore() + "\n"
                         + "阳性项目数: " + sclResultBean.getPositiveNum() + " : " + sclResultBean.getPositiveNumDes() + "\n"
                         + "阳性症状均分: " + sclResultBean.getPositiveAvgScore() + "\n"
-                        + "阴性项目数: " + sclResultBean.getNegativeNum() + "\n\n"
-                        + "躯体化: " +sclResultBean.getQutihuaJudge() + "\n" + sclResultBean.getQutihuaAvgScore() + " : " + sclResultBean.getQutihuaAvgScoreDes() + "\n\n"
-                        + "强迫症状: " +sclResultBean.getQiangpozhengJudge() + "\n" +sclResultBean.getQiangpozhengAvgScore() + " : "+ sclResultBean.getQiangpozhengAvgScoreDes() + "\n\n"
-                        + "人际关系敏感: " +sclResultBean.getRenjiguanxiJudge() + "\n"+sclResultBean.getRenjiguanxiAvgScore() + " : "+ sclResultBean.getRenjiguanxiAvgScoreDes()  + "\n\n"
-                        + "抑郁: " +sclResultBean.getYiyuJudge() + "\n"+ sclResultBean.getYiyuAvgScore() + " : "+sclResultBean.getYiyuAvgScoreDes()  + "\n\n"
-                        + "焦虑: "  + sclResultBean.getJiaolvJudge() + "\n" + sclResultBean.getJiaolvAvgScore() + " : "+sclResultBean.getJiaolvAvgScoreDes() + "\n\n"
-                        + "敌对: "  + sclResultBean.getDiduiJudge() + "\n" + sclResultBean.getDiduiAvgScore() + " : "+sclResultBean.getDiduiAvgScoreDes() + "\n\n"
-                        + "恐怖: "  + sclResultBean.getKongbuJudge() + "\n" + sclResultBean.getKongbuAvgScore() + " : "+sclResultBean.getKongbuAvgScoreDes() + "\n\n"
-                        + "偏执: "  + sclResultBean.getPianzhiJudge()  + "\n" + sclResultBean.getPianzhiAvgScore() + " : "+sclResultBean.getPianzhiAvgScoreDes()+ "\n\n"
-                        + "精神病性: " + sclResultBean.getJingshenbingJudge() + "\n" + sclResultBean.getJingshenbingAvgScore() + " : "+ sclResultBean.getJingshenbingAvgScoreDes()+ "\n\n"
-                        + "其他: "  + sclResultBean.getQitaJudge() + "\n" +  sclResultBean.getQitaAvgScore() + " : "+sclResultBean.getQitaAvgScoreDes());
+                        + "阴性项目数: " + sclResultBean.getNegativeNum() + "\n\n");
+                appendBlock(builder6, "躯体化: " + sclResultBean.getQutihuaJudge(), sclResultBean.getQutihuaAvgScore() + " : " + sclResultBean.getQutihuaAvgScoreDes(), false);
+                appendBlock(builder6, "强迫症状: " + sclResultBean.getQiangpozhengJudge(), sclResultBean.getQiangpozhengAvgScore() + " : " + sclResultBean.getQiangpozhengAvgScoreDes(), false);
+                appendBlock(builder6, "人际关系敏感: " + sclResultBean.getRenjiguanxiJudge(), sclResultBean.getRenjiguanxiAvgScore() + " : " + sclResultBean.getRenjiguanxiAvgScoreDes(), false);
+                appendBlock(builder6, "抑郁: " + sclResultBean.getYiyuJudge(), sclResultBean.getYiyuAvgScore() + " : " + sclResultBean.getYiyuAvgScoreDes(), false);
+                appendBlock(builder6, "焦虑: " + sclResultBean.getJiaolvJudge(), sclResultBean.getJiaolvAvgScore() + " : " + sclResultBean.getJiaolvAvgScoreDes(), false);
+                appendBlock(builder6, "敌对: " + sclResultBean.getDiduiJudge(), sclResultBean.getDiduiAvgScore() + " : " + sclResultBean.getDiduiAvgScoreDes(), false);
+                appendBlock(builder6, "恐怖: " + sclResultBean.getKongbuJudge(), sclResultBean.getKongbuAvgScore() + " : " + sclResultBean.getKongbuAvgScoreDes(), false);
+                appendBlock(builder6, "偏执: " + sclResultBean.getPianzhiJudge(), sclResultBean.getPianzhiAvgScore() + " : " + sclResultBean.getPianzhiAvgScoreDes(), false);
+                appendBlock(builder6, "精神病性: " + sclResultBean.getJingshenbingJudge(), sclResultBean.getJingshenbingAvgScore() + " : " + sclResultBean.getJingshenbingAvgScoreDes(), false);
+                appendBlock(builder6, "其他: " + sclResultBean.getQitaJudge(), sclResultBean.getQitaAvgScore() + " : " + sclResultBean.getQitaAvgScoreDes(), true);
 
                 builder6.setSpan(spanYellow, 0, "专家分析:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 builder6.setSpan(spanRed, 0, "专家分析:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -262,11 +265,11 @@
                 // Here the label is followed by two newlines before the E, P, N and L blocks. The
                 // highlighted range is still the first five characters, and the blocks use a
                 // full-width colon.
-                SpannableStringBuilder builder11 = new SpannableStringBuilder("专家分析: \n\n"
-                        + eysenckBean.getTitleE() + "： " + eysenckBean.getScoreE() + "\n" + eysenckBean.getDesE() + "\n\n"
-                        + eysenckBean.getTitleP() + "： " + eysenckBean.getScoreP() + "\n" + eysenckBean.getDesP() + "\n\n"
-                        + eysenckBean.getTitleN() + "： " + eysenckBean.getScoreN() + "\n" + eysenckBean.getDesN() + "\n\n"
-                        + eysenckBean.getTitleL() + "： " + eysenckBean.getScoreL() + "\n" + eysenckBean.getDesL());
+                SpannableStringBuilder builder11 = new SpannableStringBuilder("专家分析: \n\n");
+                appendBlock(builder11, eysenckBean.getTitleE() + "： " + eysenckBean.getScoreE(), eysenckBean.getDesE(), false);
+                appendBlock(builder11, eysenckBean.getTitleP() + "： " + eysenckBean.getScoreP(), eysenckBean.getDesP(), false);
+                appendBlock(builder11, eysenckBean.getTitleN() + "： " + eysenckBean.getScoreN(), eysenckBean.getDesN(), false);
+                appendBlock(builder11, eysenckBean.getTitleL() + "： " + eysenckBean.getScoreL(), eysenckBean.getDesL(), true);
 
                 builder11.setSpan(spanYellow, 0, "专家分析:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 builder11.setSpan(spanRed, 0, "专家分析:".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -275,6 +278,24 @@
 
         }
 
+    }
+
+    /**
+     * Appends one analysis block: the heading line in bold, a newline, then the description.
+     * A blank line follows unless the block is the last one, matching the spacing the
+     * multi-block reports use.
+     */
+    private void appendBlock(SpannableStringBuilder builder, String heading, Object description, boolean last) {
+        int start = builder.length();
+        builder.append(heading);
+        // A zero-length exclusive span is rejected, so an empty heading simply stays unstyled.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n").append(String.valueOf(description));
+        if (!last) {
+            builder.append("\n\n");
+        }
     }
 
     /**
